The result table model works out each column's class from the cell in row 0 alone and calls getClass on it directly. When that cell is null, any request for the column class throws a NullPointerException, and JTable makes that request whenever it picks a renderer or sorts. A null can reach row 0 through setValueAt, which writes any value straight into the grid, and possibly through the spectrum id columns. Each column should report the class of the values it actually holds, whatever sits in its first row, and must never throw.

Today getColumnClass returns String.class when the grid is null or has no rows. Otherwise it returns getValueAt(0, c).getClass(). Nothing checks the value before getClass is called on it, so the method only works if every column holds a non-null value in row 0. JTable asks for the column class to choose a renderer and an editor, and a row sorter asks for it to choose a comparator. A null in the first row therefore breaks rendering and sorting for the whole table, not just one cell.

The list constructor mostly keeps nulls out of the grid. The Spectrum cell starts as an empty string, the Peptide cell falls back to "NA", and the Protein cell falls back to an empty string. The m/z, charge and delta cells are boxed primitives, and the score is wrapped as a Float. Columns 0 to 6 are therefore never null straight after construction. Columns 7 and 8 hold whatever lsPrecursor.getSpectrumId() and qsPrecursor.getSpectrumId() return, stored as is. If that accessor returns an object type, which is probably the case for an identifier, a precursor without an id puts a null in the grid. If that precursor is the first match, the column class lookup fails.

The second path is certain and needs no guess about another class. setValueAt is public and writes aValue into data[row][col] without any check. Its own comment says direct calls do change cells. A call such as setValueAt(null, 0, 5) therefore makes the next getColumnClass(5) throw. It makes no difference that the other rows still hold valid Float scores.

The model's own design points to the fix. The header comment already says column classes come from the data so that the cell types chosen in the constructor decide rendering. I want to keep that idea. The Score column should still report Float, m/z and delta should still report Double, and charge should still report Integer. The only change is where the class is read: from the first non-null cell in the column, not from row 0 blindly. A column with no non-null cell at all falls back to String.class. That matches what the method returns today for a null grid or a zero-row grid.

I considered hard-coding a class per column: String, String, Double, Integer, Double, Float, String, and then something for the two id columns. I rejected it for two reasons. First, the type of getSpectrumId is not something this model decides, and a fixed guess would be wrong if it is numeric. Declaring Object there would make a sorter compare numeric ids as text. Second, a fixed class array would disagree with setValueAt. Today, writing a String into row 0 of the m/z column turns that column's class into String. The Object renderer then copes by calling toString on every cell. With a fixed Double class, the Number renderer would try to format a String and fail. Reading the class from the data keeps today's behaviour for every non-null case.

I also considered caching the classes once at the end of the list constructor. That would make the first setValueAt into a column go stale. getColumnClass is computed live today, so I keep it live. The scan stops at the first non-null cell. For a grid built by the constructor, that is row 0 for columns 0 to 6, so the normal cost does not change. Only a column that starts with nulls is scanned further down.

The scan goes into a small private helper that returns the first non-null cell of a column, or null when the grid is missing or the column holds only nulls. getColumnClass then takes the class from that sample, or returns String.class if there is none. The helper checks for a null grid itself, so the default-constructor case still yields String.class without a separate branch. The old data.length > 0 test becomes unnecessary: a loop over zero rows finds nothing and falls back to String.

Here is one example. Take a model built from two matches, where the first match's library precursor has no spectrum id and the second has one. Today getColumnClass(7) calls getClass on null in row 0 and throws. With the new lookup, row 0 is skipped and the class of row 1's id is reported. For column 2, row 0 holds a Double such as 500.30, so the answer is Double.class under both versions.

A second example is a direct setValueAt(null, 0, 5) on a two-row model. Afterwards the current getColumnClass(5) throws a NullPointerException. The new one skips row 0, finds the Float score in row 1 and reports Float.class. If the model has only one row and that row's score is nulled, no non-null cell remains, and the column reports String.class, just as an empty grid does. The single null cell is then drawn by the default renderer as blank.

Some edge cases are left unchanged on purpose. The default constructor still leaves the grid null. getRowCount still reports one row for it, and getValueAt still returns null for each cell of that row. getColumnClass still answers String.class for every column there. The row count and cell values of a list-built model do not change, so code that builds a model from a result list and reads its row count and every cell gets exactly what it gets today. The only difference a caller can notice is that getColumnClass now answers in the cases where it used to throw, and that a column whose first cell is null reports the class of a later cell.

Mixed columns are also worth a thought. If setValueAt puts a value of a different class into a cell below the first non-null one, the reported class does not change. That matches today, where only row 0 counted. If it puts such a value into the first non-null cell, the column follows that value, which is also what happens today. I am not adding type checks to setValueAt, because that would be a separate behaviour change.

Some comments become wrong and need updating. The file header says column classes come from the first row. It should now say they come from the first non-null cell of each column. The comment above getColumnClass needs the same correction and should mention the String fallback. The comment in setValueAt should note that a null written there no longer breaks the class lookup. I will also put a short comment at the spectrum id assignments, saying the ids are stored as returned, so a missing id becomes a null cell, and that the class lookup skips such cells. The comment about the Float score stays true, because a Float in the first non-null cell is still what decides the Score column.

A test should pin down a few things. A model built from a list with matches still reports Double for column 2, Integer for column 3 and Float for column 5. After setValueAt(null, 0, 5) on a two-row model, getColumnClass(5) returns Float.class and does not throw. After nulling the only row's cell in a one-row model, the column reports String.class. The default-constructed model and a model built from an empty list report String.class for every column. getRowCount and the cell values from getValueAt should be checked as before, to show nothing else moved.

@@ -2,9 +2,9 @@
  * Turns a list of query match lists into a read-only Swing table with one row per library search
  * match. The list constructor first calls the default constructor to set the header names. It then
  * gathers the matches from every non-null list and fills a nine-column Object grid, which the
- * accessors read. Because column classes come from the first row, the cell types chosen in the
- * constructor decide how each column is rendered. When the model is built without a list, the grid
- * stays null.
+ * accessors read. Because column classes come from the first non-null cell of each column, the cell
+ * types chosen in the constructor decide how each column is rendered, and a column holding only
+ * nulls reports String. When the model is built without a list, the grid stays null.
  */
 package org.jalvifen.jpl.tools.qmviz.main;
 
@@ -104,6 +104,8 @@
 			// Wrapping the score as a Float makes Float the class reported for the Score column.
 			data[i][5] = new Float(lsm.getScore());
 			data[i][6] = protein;
+			// Spectrum ids are stored as returned; a missing id leaves a null cell, which the
+			// column class lookup skips.
 			data[i][7] = lsPrecursor.getSpectrumId();
 			data[i][8] = qsPrecursor.getSpectrumId();
 
@@ -135,13 +137,27 @@
 	}
 
 	/*
-	 * Column class is taken from the first row's value, so that JTable
-	 * picks a matching renderer.
+	 * Column class is taken from the first non-null value in the column, so that JTable
+	 * picks a matching renderer even when the first row holds a null. A column with no
+	 * non-null value, like every column of an empty or default model, reports String.
 	 */
 	@Override
 	public Class getColumnClass(int c) {
-		if (data != null && data.length > 0) return getValueAt(0, c).getClass();
+		Object sample = firstNonNullValue(c);
+		if (sample != null) return sample.getClass();
 		else return String.class;
+	}
+
+	/*
+	 * Returns the first non-null cell of the given column, scanning rows from the top, or null
+	 * when the grid is missing or the column holds only nulls.
+	 */
+	private Object firstNonNullValue(int col) {
+		if (data == null) return null;
+		for (int row = 0; row < data.length; row++) {
+			if (data[row][col] != null) return data[row][col];
+		}
+		return null;
 	}
 
 	/*
@@ -156,7 +172,8 @@
 	public void setValueAt(Object aValue, int row, int col) {
 
 		// Writes straight into the grid even though isCellEditable refuses edits, so only direct
-		// calls change cells.
+		// calls change cells. A null written here does not break getColumnClass, which skips
+		// null cells.
 		data[row][col] = aValue;
 	}
 
